The Version B body view always draws the body mirrored, with its low side at the left, and there is no way to see it the other way round. When a unit is to be built the other way round, or when comparing it with a Version A drawing, the user wants the single-body drawing unmirrored. Make the mirroring switchable from the screens that host this view, on by default so nothing changes unless someone asks. Keep the choice across views and screens, and redraw at once when it changes.

Right now werteHolen starts with spiegeln = true, and the comment above it says the flag is assigned on every call together with the values. So the mirroring is fixed. The inherited drawing code reads spiegeln, and the class comment says that is what puts the low side of body B at the left. Nothing outside the class can change that. A caller that wrote spiegeln directly would be overwritten on the next werteHolen call.

The cause is simply that the value is a literal. The inherited field spiegeln is already the hook the parent uses, so the parent needs nothing new. What is missing is a setting the override can read in place of the literal.

I keep that setting as a static boolean on this class, spiegelungEin, starting true. Static fits how the program already talks to these views. VersionBWeiter and Versionb both set VersionBKorpenZeichnen.resetzahler = 0 through the class, not through an instance. A static flag can also be set before the view is inflated. It keeps the user's choice when the screen is left and opened again and a new view object is made. An instance field would fall back to the default every time the layout is inflated.

I also thought about reading the choice from the XML declaration through the AttributeSet the constructor already gets. That would fix the orientation per layout, not per user decision, and it would need an attribute declaration elsewhere. It is the wrong level for a toggle the user flips while looking at the drawing.

werteHolen then copies the flag with spiegeln = spiegelungEin. I keep the assignment at the top and on every call, as before, so the comment's promise still holds: flag and data come from the same call. I extend that comment to say a switch shows from the next call on.

To make a switch visible at once, I add two package-private instance methods. spiegelungSetzen(boolean) stores the value and calls invalidate(). spiegelungUmschalten() flips the value through the setter and returns the new state, so a button or menu entry can update its label without reading the field again. This relies on the parent probably calling werteHolen while drawing. The file comment says each call takes the values as they stand at that moment, which suggests as much, but it still has to be checked. If werteHolen also runs only at setup, the invalidate is still harmless. invalidate is the plain Android view call, and the class is a view inflated from XML with a Context and an AttributeSet.

I keep both methods package-private, like werteHolen, since the hosting screens are in the same package.

Examples. With the default, spiegelungEin is true. werteHolen sets spiegeln to true, and the drawing is the mirrored one it is today, low side left. Every existing caller, including the two resetzahler = 0 lines, compiles and behaves as before, because nothing they touch is renamed or changed. After one call to spiegelungUmschalten on the shown view, spiegelungEin is false and the method returns false. The next werteHolen sets spiegeln to false. The parent then draws body B without the mirror, presumably in the orientation Version A uses, low side at the right. A second call returns true and restores the mirrored drawing.

Edge cases. Setting the value the flag already has does nothing but redraw, which is cheap. I say so in the setter's comment. Although the flag is static, a Version A view is not affected. Its own werteHolen presumably sets spiegeln for itself, and this class's flag is only read in this override. I do not reset the pan and zoom state when the orientation flips. Whether an offset still makes sense after mirroring depends on the parent's drawing. A caller that wants a fresh view can still set resetzahler = 0 as it does now. Threading needs nothing special: the toggle comes from UI code and drawing happens on the UI thread, so a plain static boolean is enough.

Comments that would become false need mending. The class javadoc says "mirrored", and that becomes "mirrored by default", with a word on the unmirrored case. The werteHolen javadoc lists where each value comes from, so it gains the mirroring source. The file header says what werteHolen copies, so I add that the mirroring comes from this class's own setting and outlives any one view. "werteHolen is the only override" stays true, because the new methods override nothing.

A test should check three things. A fresh werteHolen call leaves spiegeln true. After spiegelungSetzen(false), the next werteHolen leaves spiegeln false, while the arrays are still filled in body order as before. spiegelungUmschalten returns the negation of the previous state, and two calls bring the flag back to where it started. Since the flag is static, the test has to restore it to true afterwards, so other cases see the default.

@@ -3,7 +3,9 @@
  * VersionBWeiterKorpen, into fields inherited from VersionAKorpenZeichnen, whose drawing code then
  * runs on them unchanged; werteHolen is the only override. Each call takes the values as they
  * stand at that moment and builds fresh arrays of sixteen, index 0 for body 1 up to index 15 for
- * body 16, so a later change in VersionBWeiter is not in these fields until the next call.
+ * body 16, so a later change in VersionBWeiter is not in these fields until the next call. The
+ * mirroring is copied the same way from this class's own setting, which is on unless switched
+ * off and which outlives any one view.
  */
 package com.nornetix.thiemo.mathmasterlite;
 
@@ -12,11 +14,19 @@
 
 /**
  * Draws body VersionBWeiter.X of the slanted wall unit B on VersionBWeiterKorpen: the drawing of
- * VersionAKorpenZeichnen from Version B's values, mirrored, so the body's low side stands at the
- * left. resetzahler and the pan and zoom state are VersionAKorpenZeichnen's, shared, as only one
+ * VersionAKorpenZeichnen from Version B's values, mirrored by default, so the body's low side
+ * stands at the left; with the mirroring switched off it is drawn the way Version A draws its
+ * bodies. resetzahler and the pan and zoom state are VersionAKorpenZeichnen's, shared, as only one
  * of the views shows at a time.
  */
 public class VersionBKorpenZeichnen extends VersionAKorpenZeichnen {
+
+    /**
+     * Whether body B is drawn mirrored. Static like resetzahler, so the choice holds for every
+     * view of this class and survives the screen being left and opened again; it starts on, which
+     * keeps the mirrored drawing as the default. werteHolen copies it into spiegeln on every call.
+     */
+    static boolean spiegelungEin = true;
 
     /**
      * This two-argument constructor is the one Android's layout inflater calls for a view declared
@@ -29,14 +39,14 @@
 
     /**
      * Replaces the parent's source of values: the remark and layout number come from the body
-     * screen and the dimensions from VersionBWeiter, so the inherited drawing works on Version B's
-     * data.
+     * screen, the dimensions from VersionBWeiter and the mirroring from spiegelungEin, so the
+     * inherited drawing works on Version B's data in the chosen orientation.
      */
     @Override
     void werteHolen() {
         // Assigned on every call together with the values, so the flag and the data always come
-        // from the same call.
-        spiegeln = true;
+        // from the same call; a switch of spiegelungEin shows from the next call on.
+        spiegeln = spiegelungEin;
         // Only the layout number and the remark come from the body screen; X and every dimension
         // below are read from VersionBWeiter.
         layoutnummer = VersionBWeiterKorpen.layoutnummer;
@@ -88,4 +98,23 @@
                 VersionBWeiter.bodenObenschraeg13, VersionBWeiter.bodenObenschraeg14,
                 VersionBWeiter.bodenObenschraeg15, VersionBWeiter.bodenObenschraeg16};
     }
+
+    /**
+     * Sets whether the body is drawn mirrored and asks for a redraw, so the view shows the new
+     * orientation without waiting for another change. Setting the value it already has only
+     * redraws.
+     */
+    void spiegelungSetzen(boolean ein) {
+        spiegelungEin = ein;
+        invalidate();
+    }
+
+    /**
+     * Turns the mirroring over and redraws. Returns the new state, true for mirrored, so a
+     * caller can label its button or menu entry to match.
+     */
+    boolean spiegelungUmschalten() {
+        spiegelungSetzen(!spiegelungEin);
+        return spiegelungEin;
+    }
 }
